On the my-home page, the title bar shows the user's nickname once the list is scrolled down, but tapping it does nothing, so returning to the header means dragging all the way back. Tapping the visible nickname should scroll the list smoothly to the top. An empty title must not react to taps.

Today onScrolled treats the title purely as output. When titleShown flips to true, it writes userInfo?.nickname into titleView, and when the flag flips back, it writes an empty string. The setup code attaches no click listener to the title, so a tap on the nickname has no effect. The nickname appears only when the user has scrolled more than 25dp away from the top of the list, which makes it a natural target for a shortcut back.

I want a click listener on titleView that calls smoothScrollToPosition(0) on the list's recyclerView. I prefer the smooth call to scrollToPosition because the user sees where the list is going. The animated scroll also passes through the existing onScrolled callback, which should clear the title as the header comes back. I therefore do not reset titleShown or the text in the click handler, since a second writer of that state could disagree with the scroll position.

The main edge case is the empty title. setOnClickListener makes a view clickable, and a clickable view consumes touches even without text. Depending on the layout, it could then probably block touches meant for content beneath it. So I set isClickable from titleShown right after attaching the listener, and switch it in the same two branches that change the text. A second tap during the animation only asks for position 0 again, which is harmless. If the nickname is null, the title has no text to aim at, and a tap that still lands there merely scrolls up.

Take a user with the nickname "Mia" who has scrolled far enough for titleShown to be true. Under the present lines the title reads "Mia" and a tap leaves the list where it is. Under the new lines the tap scrolls to item 0, and once onScrolled takes the branch that empties the title, titleShown and isClickable are both false. With the list at the top from the start, titleShown is false and a tap triggers no scroll. A test should pin down both states, and also that isClickable follows titleShown through a scroll down and back up.

@@ -275,7 +275,20 @@
         }
 
         addScrollListener()
-
+        addTitleClickListener()
+
+    }
+
+    /**
+     * Tapping the nickname in the title scrolls the list back to the top; onScrolled then clears
+     * the title as usual.
+     */
+    private fun addTitleClickListener() {
+        titleView?.setOnClickListener {
+            pullRefreshList?.recyclerView?.smoothScrollToPosition(0)
+        }
+        // setOnClickListener makes the view clickable, but an empty title must not take touches.
+        titleView?.isClickable = titleShown
     }
 
     private fun addScrollListener() {
@@ -290,11 +303,13 @@
                     if (!titleShown) return
 
                     titleView?.text = ""
+                    titleView?.isClickable = false
                     titleShown = false
                 } else {
                     if (titleShown) return
 
                     titleView?.text = userInfo?.nickname
+                    titleView?.isClickable = true
                     titleShown = true
                 }
             }
